Ticking or unticking a block of neighbouring rows in the list is awkward today. The handler can bring the stored selection in step with the check mark of one row per message, so a run of rows needs a message for each of them, and the selection is only half right until the last one arrives. Please let one message cover a whole run of rows, given its two end positions. Both ends count, either may come first, and each row follows its own check mark. The existing messages must behave exactly as they do now.

The handler's 8888 message covers exactly one row. It reads msg.arg1 as a position, takes that item from activity.items, and then either adds its id to activity.selectedIds or removes it, depending on item.isCheck(). The second integer that a Message carries is not looked at there. The other selection messages, 9999 and 6666, concern the whole list, as their log texts say. Nothing lies between one row and all rows.

That gap matters as soon as the screen wants to tick a stretch of rows at once. The sender would have to post 8888 once per row, and each message is handled on its own. Other messages can run in between, among them the one that sends the selected ids, and that one would then work with a partly updated list. A single message that handles the whole stretch closes that window, because handleMessage runs to its end before the handler's thread takes the next message.

The per-row logic already does the right thing for any single item, so I want the range to reuse it and not to copy it. I move the body of the 8888 branch into a private method, syncSelected, which takes a PSIMItemBean. The 8888 case keeps its own log line with the position, id and check state, and then calls the method. The conditions, the backwards search, the break after the first match and the log texts inside that body go over as they are, so 8888 gives the same result and writes the same log lines in the same order.

I considered letting 8888 itself take a range through arg2. That would look economical, but a sender that sets only arg1 leaves arg2 at 0, and 0 is also a valid position. A message for row 5 would then be read as rows 5 to 0 and would touch five rows that nobody asked about. A separate message code has no such ambiguity, and every present sender of 8888 keeps what it has.

The other tempting route is to clear selectedIds and rebuild it from all the check marks, ignoring the range. It is short, but it would drop any stored id whose item is not in activity.items at that moment, and it would reorder the ids that stay. I cannot tell from the handler whether either matters to the screen, so touching only the rows named in the message is the safer promise.

The new code is 5555, and I give it a name, MSG_SYNC_RANGE, because it has no senders yet and whoever posts it should not have to repeat a bare number. PSIMActivity creates this handler for itself and holds it in a private field, so senders elsewhere probably get the handler passed to them. It still has to be checked that nobody already posts 5555 to it for some other purpose.

Take selectedIds holding "11" and "14", and rows 2 to 5 holding ids 12, 13, 14 and 15, all checked. Under the present lines an 8888 message with arg1 2 gives "11", "14", "12", and three more messages are needed for the rest. With the range message, arg1 2 and arg2 5 give "11", "14", "12", "13", "15" in one go. The id 14 is not doubled, because a checked item is added only when activity.isSelected says it is absent, and that method presumably looks in the same list.

Now let row 4, the one with id 14, be unchecked while the other three are checked. The same range message then ends with "11", "12", "13", "15": the loop reaches row 4, finds it stored and removes it, and goes on to row 5. So the message does not mean select or deselect. It means follow the check marks, which is also what 8888 does. The sender therefore has to set the marks on the items before it posts, just as it must for a single row.

A user can pick the far end of a stretch above the first one as easily as below it, so I take the smaller and the larger of the two arguments and walk upwards from there. Posting 5 and 2 gives the same list in the same order as posting 2 and 5, and equal ends handle just that row. I do not clamp positions that fall outside the list. The 8888 case passes arg1 straight to activity.items.get, and a wrong position should fail here in the same way and not silently shorten the selection.

One cost is worth knowing. Unchecking a stored item logs every id it passes on the way to the match, so a long range of unchecked rows over a large selection writes many lines. I accept that, since thinning the log would alter what 8888 writes today. The header comment also has to mention the new code, as it is the place that explains the message numbers and their arguments.

A test should pin down the mixed case above, the reversed ends, and equal ends giving the same list as 8888 for that row. It should also show that a stored id outside the range survives, and that repeating the same range message adds nothing the second time. For 8888 itself, one checked row and one unchecked row are enough to show that moving the body has left its outcome alone.

@@ -1,7 +1,9 @@
 /*
  * Runs PSIMActivity's list and dialog actions on the handler's thread, chosen by msg.what. For
- * 7777 and 8888, arg1 is an index into activity.items. 8888, 9999 and 6666 keep selectedIds, which
- * holds item ids as strings, in step with the check marks. 152140 closes the confirm dialog.
+ * 7777 and 8888, arg1 is an index into activity.items. 5555 does for every row from arg1 to arg2
+ * what 8888 does for one row, with both ends included and either end first. 5555, 8888, 9999 and
+ * 6666 keep selectedIds, which holds item ids as strings, in step with the check marks. 152140
+ * closes the confirm dialog.
  * 152141 sends the selected ids with action "1" or "2", depending on arg1, and then closes the
  * dialog.
  */
@@ -15,10 +17,42 @@
 import com.tornerio.bean.PSIMItemBean;
 
 class PSIMMessageHandler extends Handler{
+    // Set the check marks of the rows first, then send this with the two end positions in arg1
+    // and arg2.
+    static final int MSG_SYNC_RANGE = 5555;
+
 	final PSIMActivity activity;
     PSIMMessageHandler(PSIMActivity activity){
         this.activity=activity;
     }
+
+    // Brings selectedIds in step with the check mark of one item. isCheck already holds the new
+    // state. A checked item is added only when isSelected says it is absent, which keeps out
+    // duplicates.
+    private void syncSelected(PSIMItemBean item){
+        int thisid=item.getId();
+        if(item.isCheck()){
+            if(!activity.isSelected(thisid)){
+                activity.selectedIds.add(String.valueOf(thisid));
+            }
+        }else{
+            Log.i("Vela", "是否存在========="+activity.isSelected(thisid));
+            if(activity.isSelected(thisid)){
+                // The loop walks backwards and stops at the first match, so only one copy of the
+                // id is removed.
+                for(int i=activity.selectedIds.size()-1;i>=0;i--){
+                    String id= activity.selectedIds.get(i);
+                    Log.i("Vela", "遍历======="+id);
+                    if(id.equals(String.valueOf(thisid))){
+                        Log.i("Vela", "删除======="+id);
+                        activity.selectedIds.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,28 +76,7 @@
                 PSIMItemBean item=activity.items.get(pos);
                 int thisid=item.getId();
                 Log.i("Vela", "单个操作========"+pos+"id======"+thisid+"====="+item.isCheck());
-                // isCheck already holds the new state. A checked item is added only when
-                // isSelected says it is absent, which keeps out duplicates.
-                if(item.isCheck()){
-                    if(!activity.isSelected(thisid)){
-                        activity.selectedIds.add(String.valueOf(thisid));
-                    }
-                }else{
-                    Log.i("Vela", "是否存在========="+activity.isSelected(thisid));
-                    if(activity.isSelected(thisid)){
-                        // The loop walks backwards and stops at the first match, so only one copy
-                        // of the id is removed.
-                        for(int i=activity.selectedIds.size()-1;i>=0;i--){
-                            String id= activity.selectedIds.get(i);
-                            Log.i("Vela", "遍历======="+id);
-                            if(id.equals(String.valueOf(thisid))){
-                                Log.i("Vela", "删除======="+id);
-                                activity.selectedIds.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                syncSelected(item);
                 break;
             case 9999:
                 Log.i("Vela","全选中==========");
@@ -78,6 +91,15 @@
             case 6666:
                 Log.i("Vela","全不选========");
                 activity.selectedIds.clear();
+                break;
+            case MSG_SYNC_RANGE:
+                // The two ends may come in either order.
+                int first = Math.min(msg.arg1, msg.arg2);
+                int last = Math.max(msg.arg1, msg.arg2);
+                Log.i("Vela", "范围操作========"+first+"====="+last);
+                for(int i=first;i<=last;i++){
+                    syncSelected(activity.items.get(i));
+                }
                 break;
             case 152140:
                 activity.confirmDialog.dismiss();
